The public e-card checks only cover some of the endpoints. A disabled card is tested for refusal on the view and the vCard export, but not on the Outlook CSV, Google CSV or logo endpoints. An unknown id is treated the same partial way. A resigned owner's card is tested only on the view and the logo. Nothing checks that turning a card off again takes it back out of public view. Another account's token is refused on the Google CSV only.

Every public endpoint should give the same answer in each of these states. Withdrawing a card should be tested too.

The public side of the e-card has five unauthenticated calls. GET get_mycard and GET export_to_vcard are two of them. GET export_to_outlookcsv takes a langCode. POST export_to_googlecsv is the only one sent as POST. GET get_mycard_image_base64 takes an imageType.

The publicEcard test exercises these in three states: card disabled, id unknown, and owner resigned. In each state it picks only two of the five calls. For the disabled card it asks get_mycard and export_to_vcard for 403. For "not-a-card" it asks the same two for 404. After the owner resigns and a successor takes over the address, it asks get_mycard and the LOGO image for 403.

So each state has holes. A disabled card whose Outlook CSV answered 200 would pass. The same goes for an unknown id whose Google CSV answered 500, or a resigned owner's card whose vCard still came out. These are the very leaks the 403 and 404 checks exist to catch.

Take a concrete case. The card id comes from ownCard and has not been enabled yet. The present lines make exactly two requests, get_mycard?mycardId=<id> and export_to_vcard?mycardId=<id>, and both must answer 403. A GET to export_to_outlookcsv?langCode=en&mycardId=<id> is never sent, so its status is never checked.

Under the new lines, one helper lists all five calls as method and path pairs. A second helper sends each with no token and asserts the expected status. For the disabled card that means five requests, all expected to answer 403. For "not-a-card" it means the same five paths, all expected to answer 404.

I keep the list as one private static method taking the id. This keeps the exact query strings in one place: langCode=en for the Outlook CSV and imageType=LOGO for the image. It also means that when a public endpoint is added, every state picks it up at once.

The method is stored as a string and turned back with HttpMethod.valueOf. That keeps the table a plain String[][] in the file's terse style. The existing call helper still does the status assertion, and its failure message carries the URL and the body. A failing entry therefore shows which endpoint broke without any extra reporting.

I considered copying the extra call lines into each of the three places instead. That would mean fifteen near-identical lines with the same paths repeated. The next endpoint would then be easy to add to one state and forget in another.

The logo endpoint needs one check of my own. The seeded card never gets a logo, because ownCard only lists UC_CONTENT. The resigned case already expects 403 from the LOGO image on that logo-less card. So the refusal is probably decided before any image lookup, and expecting 403 from it on a disabled card is consistent.

For the unknown id I expect 404 from the image endpoint as well. That follows the existing comment, which keeps 404 for an id that does not exist apart from 403 for a card that exists but may not be shown. I mend that comment to say it covers every public endpoint.

The enabled state is where I do not widen the checks. After enabling, the test already asserts 200 and content for get_mycard, the vCard and both CSV exports. What the logo endpoint returns for a card with no logo is a separate question. So the all-endpoints helper is used only for the refusal states, and the enabled checks stay as they are.

The second gap is withdrawal. update_mycard_enable_option is only ever called with enableMycard=true, so nothing shows that switching a card back off removes it from public view. A new test covers the full cycle. It enables the card and sees get_mycard answer 200 with no token. It then disables the card with the owner's token and expects 403 from all five public calls.

Withdrawing public access must not cost the owner anything. So the new test then runs an authenticated export_to_vcard for APPLE_ADDRESS_BOOK and expects 200 with "Lovelace;Ada" in the body. Finally it enables the card once more and checks that the public view again returns the first name "Ada". That proves the flag really toggles rather than latching once. I put this test right after publicEcard and mention withdrawal in the class comment next to J13.

The third gap is in exportOwnEcard. Another account's token is refused only on export_to_googlecsv. I turn that into a loop over four authenticated exports, each expected to answer 403 to the stranger. They are export_to_vcard for APPLE_ADDRESS_BOOK, export_to_vcard for GOOGLE_CONTACT, export_to_outlookcsv with langCode=en, and export_to_googlecsv. Each export prefix ends in either "?" or "&" so that mycardId can be appended uniformly. The comment about 403 rather than 404 stays and now says it applies to every format.

No existing assertion is dropped or loosened. Every status that was checked before is still checked, either directly or inside one of the loops. The resigned case still expects 403 from get_mycard and the LOGO image and now also from the three exports. The only new import need is none: Arrays and HttpMethod are already imported.

@@ -45,7 +45,9 @@
 import com.zenvetia.worldcard.team.service.CompanyGlobalInfoService;
 import com.zenvetia.worldcard.team.support.TestSeed;
 
-/** J12 own e-card export, J13 public e-card view and export, J14 address line through the JNI wrapper. */
+/**
+ * J12 own e-card export, J13 public e-card view, export and withdrawal, J14 address line through the JNI wrapper.
+ */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = {Application.class, TestSeed.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class MycardExportHttpTest {
@@ -163,17 +165,20 @@
         assertTrue(gmail[1], gmail[1].startsWith("\"Ada\",,\"Lovelace\",") && gmail[1].contains("\"Work\",\"ada@engine.example\""));
         // someone else's token gets no export
         String other = seed.token(seed.account(seed.company(), UserRole.NORMAL_USER));
-        // The card exists, so another account's token gets 403 rather than 404.
-        call(HttpMethod.POST, "/api/mycard/export_to_googlecsv?mycardId=" + id, null, other, 403);
+        // The card exists, so another account's token gets 403 rather than 404, and the refusal
+        // holds for every export format, not just the Google CSV.
+        for (String export : Arrays.asList("export_to_vcard?vcardTarget=APPLE_ADDRESS_BOOK&", "export_to_vcard?vcardTarget=GOOGLE_CONTACT&",
+                "export_to_outlookcsv?langCode=en&", "export_to_googlecsv?")) {
+            call(HttpMethod.POST, "/api/mycard/" + export + "mycardId=" + id, null, other, 403);
+        }
     }
 
     @Test
     public void publicEcard() {
         String[] card = ownCard();
         String id = card[1];
-        // disabled card: refused to anyone without a token
-        call(HttpMethod.GET, "/api/mycard_unauth/get_mycard?mycardId=" + id, null, null, 403);
-        call(HttpMethod.GET, "/api/mycard_unauth/export_to_vcard?mycardId=" + id, null, null, 403);
+        // disabled card: refused to anyone without a token, on the view, every export and the logo
+        expectPublicStatus(id, 403);
 
         // Enabling goes through the authenticated path with the owner's token; after it, the same
         // unauthenticated calls must answer 200.
@@ -191,10 +196,9 @@
                 StandardCharsets.UTF_16);
         assertTrue(gmail, gmail.contains("Lovelace") && gmail.contains("ada@engine.example"));
 
-        // An unknown id gives 404, kept apart from the 403 for a card that exists but may not be
-        // shown.
-        call(HttpMethod.GET, "/api/mycard_unauth/get_mycard?mycardId=not-a-card", null, null, 404);
-        call(HttpMethod.GET, "/api/mycard_unauth/export_to_vcard?mycardId=not-a-card", null, null, 404);
+        // An unknown id gives 404 on every public endpoint, kept apart from the 403 for a card that
+        // exists but may not be shown.
+        expectPublicStatus("not-a-card", 404);
 
         // the owner resigns and its former address goes to another active account: the card stays refused
         Account owner = accountDao.findOne(card[2]);
@@ -205,10 +209,32 @@
         Account successor = seed.account(seed.company(), UserRole.NORMAL_USER);
         successor.setEmail(email);
         accountDao.save(successor);
-        call(HttpMethod.GET, "/api/mycard_unauth/get_mycard?mycardId=" + id, null, null, 403);
-        // The logo endpoint is refused the same way, so the check covers image data as well as
-        // card data.
-        call(HttpMethod.GET, "/api/mycard_unauth/get_mycard_image_base64?imageType=LOGO&mycardId=" + id, null, null, 403);
+        // Every public endpoint, the logo image included, is refused the same way, so the check
+        // covers image data and each export as well as card data.
+        expectPublicStatus(id, 403);
+    }
+
+    @Test
+    public void disablingAgainWithdrawsThePublicCard() {
+        String[] card = ownCard();
+        String token = card[0];
+        String id = card[1];
+        call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=true&mycardId=" + id, null, token, 200);
+        call(HttpMethod.GET, "/api/mycard_unauth/get_mycard?mycardId=" + id, null, null, 200);
+
+        // Switching the card off again must take it out of public view on every endpoint.
+        call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=false&mycardId=" + id, null, token, 200);
+        expectPublicStatus(id, 403);
+
+        // Withdrawing public access leaves the owner's own exports untouched.
+        String vcard = text(call(HttpMethod.POST, "/api/mycard/export_to_vcard?vcardTarget=APPLE_ADDRESS_BOOK&mycardId=" + id,
+                null, token, 200), StandardCharsets.UTF_8);
+        assertTrue(vcard, vcard.contains("Lovelace;Ada"));
+
+        // Enabling once more shows the card again, so the option toggles rather than latching.
+        call(HttpMethod.POST, "/api/mycard/update_mycard_enable_option?enableMycard=true&mycardId=" + id, null, token, 200);
+        JsonNode shown = json(call(HttpMethod.GET, "/api/mycard_unauth/get_mycard?mycardId=" + id, null, null, 200)).get("data");
+        assertEquals("Ada", shown.get("names").get(0).get("firstName").asText());
     }
 
     @Test
@@ -251,6 +277,23 @@
         assertEquals("1 Main St, TW, Taiwan", googleAddress(address));
     }
 
+    /** Every unauthenticated card endpoint as {method, path}, so refusal checks cover all of them alike. */
+    private static String[][] publicCardCalls(String id) {
+        return new String[][] {
+                {"GET", "/api/mycard_unauth/get_mycard?mycardId=" + id},
+                {"GET", "/api/mycard_unauth/export_to_vcard?mycardId=" + id},
+                {"GET", "/api/mycard_unauth/export_to_outlookcsv?langCode=en&mycardId=" + id},
+                {"POST", "/api/mycard_unauth/export_to_googlecsv?mycardId=" + id},
+                {"GET", "/api/mycard_unauth/get_mycard_image_base64?imageType=LOGO&mycardId=" + id}};
+    }
+
+    // Sends each public call without a token; the status check in call names the failing URL.
+    private void expectPublicStatus(String id, int expectedStatus) {
+        for (String[] publicCall : publicCardCalls(id)) {
+            call(HttpMethod.valueOf(publicCall[0]), publicCall[1], null, null, expectedStatus);
+        }
+    }
+
     private String googleAddress(Map<String, String> address) {
         // Sends the map as a JSON body with no token and returns the joined line found under data.
         return json(call(HttpMethod.POST, "/api/mycard_unauth/trans_to_googleaddress", address, null, 200)).get("data").asText();
